The time box accepts hours, minutes and seconds that do not exist on a clock. Something like 14:75 or 25:00 is silently turned into a different moment. Such values should be refused the way non-numeric text already is, with a message saying which part is wrong, so timers never fire at an unintended time.

The parser splits the time text at its colons and passes each piece to Integer.parseInt, so the only thing it checks is that each piece is an integer. Whatever comes out goes into hours, minutes and seconds, and getTime then hands those to the calendar. A Calendar is lenient unless told otherwise, so a value past the end of its range carries into the next larger unit and nobody hears about it. A typing slip therefore becomes a valid-looking timestamp, which is worse than a failure.

With 14:75 the present lines store 14 and 75, and the calendar normally resolves that to 15:15. With 25:00 they store 25 and 0, which lands at one in the morning on the following day. Under the new lines the first throws a NumberFormatException reading "minutes must be between 0 and 59: 75", and the second throws one reading "hours must be between 0 and 23: 25". A time such as 10:30:15 parses to the same three numbers as before.

I could switch the calendar to non-lenient, but then the complaint would only come when the time is computed, as a different exception type, and it would cover the date fields as well. Checking each piece where it is parsed keeps the failure next to the text that caused it and lets the message name the part. I stay with NumberFormatException because malformed text already produces it here, so a caller that handles that case handles this one too. TimerTypePanel calls getTime; whether it catches the exception still has to be checked, but it already faces the same question for text like "abc".

Negative pieces need refusing as well, since parseInt accepts "-5" and the calendar would count backwards. The one habit this breaks is typing 24:00 for the next midnight, which has to be entered as 0:00 on the next day. A test should pin both ends: 0:0:0 and 23:59:59 accepted, 24:00, 10:60, 10:30:60 and 10:-5 refused. It should also cover the form with hours only, because that goes through its own branch.

@@ -95,7 +95,8 @@
     String str = _txtTime.getText();
 
     // Must run before the three calls below, because it fills the hours, minutes and seconds
-    // fields they read.
+    // fields they read. Throws NumberFormatException if a part is not an integer or is out of
+    // range, since the lenient calendar would otherwise roll it over into another time.
     setTime(str);
 
     calendar.set(Calendar.HOUR_OF_DAY, hours);
@@ -161,16 +162,28 @@
     if (strIndex != -1) {
 
       if (nxtIndex != -1) {
-	hours = Integer.parseInt(timeValue.substring(0, strIndex));
-	minutes = Integer.parseInt(timeValue.substring(strIndex + 1, nxtIndex));
-	seconds = Integer.parseInt(timeValue.substring(nxtIndex + 1, timeValue.length()));
+	hours = parseTimePart("hours", timeValue.substring(0, strIndex), 23);
+	minutes = parseTimePart("minutes", timeValue.substring(strIndex + 1, nxtIndex), 59);
+	seconds = parseTimePart("seconds", timeValue.substring(nxtIndex + 1, timeValue.length()), 59);
 
       } else {
-	hours = Integer.parseInt(timeValue.substring(0, strIndex));
-	minutes = Integer.parseInt(timeValue.substring(strIndex + 1, length));
+	hours = parseTimePart("hours", timeValue.substring(0, strIndex), 23);
+	minutes = parseTimePart("minutes", timeValue.substring(strIndex + 1, length), 59);
       }
     }
-    else  hours = Integer.parseInt(timeValue);
+    else  hours = parseTimePart("hours", timeValue, 23);
+  }
+
+
+  // parse one part of the time text, which must lie between 0 and max
+  private int parseTimePart(String name, String text, int max) {
+
+    int value = Integer.parseInt(text);
+
+    if (value < 0 || value > max) {
+      throw new NumberFormatException(name + " must be between 0 and " + max + ": " + text);
+    }
+    return value;
   }
 
 
